The home screen has five category buttons (movies, cartoon, songs, sports, news), but every one of them does exactly the same thing. The screen that opens next has no way to tell which category the user picked, so the choice is thrown away. The five click branches are also copies of each other.

The pick should be kept and handed to the next screen, whether it opens directly or after an interstitial closes. Going back to the start screen should forget the pick. The existing ad and navigation behaviour must stay exactly as it is.

Today each of the five cases in onClick runs the same seven lines. If ANAMInterstitial.RequestFlag is false, it calls ANAMInterstitial.loadANAMInterstitialAd with LuangageActivity.class and the tag "True". Otherwise it builds a bare Intent to LuangageActivity, starts it and finishes this screen. Apart from the comments in the cartoon case, the only thing that differs between cases is the R.id constant in the case label. The comment above the ImageView fields says it plainly: all five buttons act the same, and the category is not passed on.

A category screen that forgets which category was chosen is a real gap. It is the main thing this screen exists to decide. The next screen cannot filter, title itself or log anything by category, because nothing records the choice.

The obvious fix would be to put an extra on the Intent. That only covers half the cases. On the ad path, this screen does not build the Intent at all. It hands LuangageActivity.class to loadANAMInterstitialAd, and navigation happens later in the ad's close callback, which probably builds its own Intent from the class alone. I cannot get an extra into that Intent without changing the shared ad class. That class serves other screens too and takes a Class, not an Intent, so I leave it alone.

So I need two channels. On the direct path, the Intent carries the category as a string extra under a public key, EXTRA_CATEGORY, in the usual Android way. For the ad path, the screen also writes the choice into a public static field, selectedCategory, before either branch runs. Whichever way LuangageActivity opens, it can look at the extra first and fall back to the static field. Where both are set, they hold the same value for a given tap, because I set both from the same argument.

I considered SharedPreferences instead of a static. It would survive process death. But it would add a stored setting that outlives the session, and it would need new imports and a context-bound write on every tap. This file currently persists nothing. A plain static matches the style of ANAMInterstitial.RequestFlag, which this screen already reads as shared process-wide state, so I stay with that pattern.

The category values are plain lowercase strings named after the buttons: "movies", "cartoon", "songs", "sports", "news". They are public constants, so the reader on the other side does not repeat literals. The extra key is namespaced with the package name to avoid clashes with any other extras.

The rewrite of onClick follows naturally. Each case now calls a single private method, openCategory, with its constant. That method records the category, then runs the same ad-or-direct decision the five copies ran before. The same RequestFlag test, the same loadANAMInterstitialAd arguments, the same startActivity and finish. The only new line on that path is the putExtra call.

I keep the switch on v.getId() rather than attaching tags to the views in onCreate. The switch already exists, it keeps the mapping between id and category in one readable place, and it leaves onCreate untouched. The explanatory comment that used to sit on the cartoon case describes the shared decision, so it moves into openCategory, where it now applies to all five buttons. The "Still loading" comment moves with it and notes that the extra travels on that path.

Example with songs. Suppose the ad is still loading, so RequestFlag is true. Today the tap starts LuangageActivity with an Intent that has no extras and finishes this screen. Afterwards the same tap sets selectedCategory to "songs", starts LuangageActivity with an Intent whose EXTRA_CATEGORY extra is "songs", and finishes this screen.

Example with sports. Suppose a Facebook ad has loaded, so RequestFlag is false. Today the tap calls loadANAMInterstitialAd with LuangageActivity.class and "True". The dismiss callback then opens LuangageActivity and finishes this screen, with no trace of the choice. Afterwards the call and its arguments are identical, and selectedCategory already holds "sports" when the callback runs.

Clearing needs care. Back on this screen opens StartActivity explicitly and finishes. That is the point where the user leaves the category flow, so onBackPressed sets selectedCategory to null before starting StartActivity. A later entry into this screen from StartActivity then begins with no stale pick.

I deliberately do not clear it in onDestroy. On the ad path, this screen is finished by the close callback at about the same moment LuangageActivity is being created. Clearing in onDestroy could wipe the value before the new screen reads it. The onDestroy comment about ANAMInterstitial.release stays accurate, because that call and its reasoning do not change.

LuangageActivity can also return here with a plain startActivity back to MainActivity. In that case the previous pick remains in selectedCategory until the user taps a new button, which overwrites it before any navigation. That is harmless. StartActivity also opens this screen with a plain Intent, and that keeps working, since nothing here reads incoming extras.

Making LuangageActivity actually use the extra and the static field is follow-up work in that file. Until then it ignores both, so nothing visible changes for users. The header comment and the field comment are updated so they no longer claim the category is dropped, and the header mentions that Back forgets the pick.

A test should pin down four things. With RequestFlag true, each of the five buttons starts LuangageActivity with the matching EXTRA_CATEGORY value and finishes this screen. With RequestFlag false, each button sets selectedCategory to its constant and calls loadANAMInterstitialAd with LuangageActivity.class and "True", exactly as before. Pressing Back leaves selectedCategory null and starts StartActivity. Tapping a second button overwrites the first value.

@@ -1,10 +1,12 @@
 /*
  * Home screen with five category buttons that each lead to LuangageActivity, showing a shared
- * interstitial first when one has loaded. On create, when online, it starts the interstitial chain
+ * interstitial first when one has loaded. The picked category is stored in selectedCategory and,
+ * on direct navigation, also sent as the EXTRA_CATEGORY extra, so LuangageActivity can learn it
+ * whichever way it is opened. On create, when online, it starts the interstitial chain
  * with the "Fail" tag, so the chain itself never navigates from this screen. Taps read
  * ANAMInterstitial.RequestFlag to choose between showing an ad, leaving navigation to its close
- * callback, and opening LuangageActivity at once. Back opens StartActivity, and onDestroy releases
- * this screen from the shared state.
+ * callback, and opening LuangageActivity at once. Back forgets the picked category and opens
+ * StartActivity, and onDestroy releases this screen from the shared state.
  */
 package com.elrovik.livetvchannels;
 
@@ -23,7 +25,26 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * All five buttons act the same; the category picked is not passed to LuangageActivity.
+     * Intent extra holding the category picked on this screen, set when LuangageActivity is
+     * opened directly.
+     */
+    public static final String EXTRA_CATEGORY = "com.elrovik.livetvchannels.EXTRA_CATEGORY";
+
+    public static final String CATEGORY_MOVIES = "movies";
+    public static final String CATEGORY_CARTOON = "cartoon";
+    public static final String CATEGORY_SONGS = "songs";
+    public static final String CATEGORY_SPORTS = "sports";
+    public static final String CATEGORY_NEWS = "news";
+
+    /**
+     * Category of the last button tapped. When an ad is shown, its close callback opens
+     * LuangageActivity from the class alone, so no extra can travel with it; the next screen
+     * reads this instead. Null until a button is tapped and after Back.
+     */
+    public static String selectedCategory;
+
+    /**
+     * The five category buttons. Each records its category before leading to LuangageActivity.
      */
     ImageView movies, cartoon, songs, sports, news;
 
@@ -69,58 +90,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cartoon:
-                // Example: once a Facebook ad has loaded, RequestFlag is false and the ad is
-                // shown. On dismiss, the callback starts a new load, opens LuangageActivity and,
-                // because the tag is "True", finishes this screen.
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, MainActivity.this, LuangageActivity.class, "True");
-                } else {
-                    // Still loading, so the screen navigates directly.
-                    Intent intent = new Intent(MainActivity.this, LuangageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openCategory(CATEGORY_CARTOON);
                 break;
 
             case R.id.movies:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, MainActivity.this, LuangageActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(MainActivity.this, LuangageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openCategory(CATEGORY_MOVIES);
                 break;
 
             case R.id.news:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, MainActivity.this, LuangageActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(MainActivity.this, LuangageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openCategory(CATEGORY_NEWS);
                 break;
 
             case R.id.songs:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, MainActivity.this, LuangageActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(MainActivity.this, LuangageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openCategory(CATEGORY_SONGS);
                 break;
 
             case R.id.sports:
-                if (!ANAMInterstitial.RequestFlag) {
-                    ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, MainActivity.this, LuangageActivity.class, "True");
-                } else {
-                    Intent intent = new Intent(MainActivity.this, LuangageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openCategory(CATEGORY_SPORTS);
                 break;
+        }
+    }
+
+    /**
+     * Records the picked category, then shows the loaded interstitial or opens
+     * LuangageActivity at once.
+     */
+    private void openCategory(String category) {
+        selectedCategory = category;
+        // Example: once a Facebook ad has loaded, RequestFlag is false and the ad is
+        // shown. On dismiss, the callback starts a new load, opens LuangageActivity and,
+        // because the tag is "True", finishes this screen.
+        if (!ANAMInterstitial.RequestFlag) {
+            ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, MainActivity.this, LuangageActivity.class, "True");
+        } else {
+            // Still loading, so the screen navigates directly and the category travels as an extra.
+            Intent intent = new Intent(MainActivity.this, LuangageActivity.class);
+            intent.putExtra(EXTRA_CATEGORY, category);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -134,7 +141,9 @@
 
     @Override
     public void onBackPressed() {
-        // Opens StartActivity explicitly and finishes this screen.
+        // Leaving the category flow: forget the pick, open StartActivity explicitly and finish
+        // this screen.
+        selectedCategory = null;
         startActivity(new Intent(MainActivity.this, StartActivity.class));
         finish();
     }
